Session uptime is wrong whenever more than one activity is resumed at the same time, as in multi-resume and multi-window. The first pause ends the foreground interval while another activity is still on screen. The next pause then adds the whole time since boot, because the start marker is already cleared. The uptime fields are also written on the main thread and read unguarded from the writer thread and from the getters. Uptime should count only real foreground time, stay correct with overlapping activities, and be read consistently from any thread.

The tracker keeps two pieces of state for the current session: `accumulatedUptime`, the sum of closed foreground segments, and `resumedAt`, the start of the open segment, or 0 when the app is in the background. `onActivityResumed` opens a segment only if `resumedAt == 0`. `onActivityPaused` closes one without any condition: it computes `SystemClock.elapsedRealtime() - resumedAt`, adds that to `accumulatedUptime`, sets `resumedAt` to 0 and schedules the delayed write.

This works only if every pause is matched by exactly one earlier open segment. A pause and a resume are treated as "the app" leaving and entering the foreground, not as one activity doing so. On a device that lets several activities be resumed together, that model fails.

Take an example. `initialize` runs at t=500, so `resumedAt` is 500. Activity A resumes at 1000 and B at 2000; both keep 500 because of the zero guard. A pauses at 3000: `accumulatedUptime` becomes 2500 and `resumedAt` becomes 0, even though B is still on screen. B pauses at 4000. The current code adds 4000 - 0, and `accumulatedUptime` reaches 6500 when the real foreground time was 3500. On a real device `elapsedRealtime` is hours or days, so one stray pause can push the session and app totals far off. Those totals are saved to `session_uptime_active` and later folded into `app_uptime_active` on the next `initialize`, so the error persists across launches.

The same unguarded subtraction hits a simpler case. `initialize` may be called from inside an activity that is already resumed. Then the callbacks never see that activity's resume. Its pause still closes the launch segment correctly. But any later unmatched pause, for example after a double pause from the platform, again subtracts 0.

The fix I want is to track how many activities are resumed and to treat the app as foregrounded while that count is above zero. A new `resumedActivities` counter goes up on every resume and down on every pause that finds it above zero. The segment opens when the first resume arrives with no segment open. It closes only when the count reaches zero and a segment is actually open. I also considered deriving foreground state from started/stopped callbacks. The file is built around pause and resume, and its doc comments describe uptime in those terms, so I stay with them. The counter changes the meaning from "last callback wins" to "any resumed activity keeps us in the foreground", which is what the getters' comments already promise: intervals in the background are excluded, nothing else.

Two small private helpers keep this readable and make the invariant hard to break again. `openSegment(now)` sets `resumedAt` only when it is 0, which is the old guard from `onActivityResumed`. `closeSegment(now)` returns false and does nothing when `resumedAt` is 0. Otherwise it folds `now - resumedAt` into `accumulatedUptime`, clears `resumedAt` and returns true. Because closing refuses to run with no open segment, the `elapsedRealtime() - 0` addition cannot happen from any path.

The counter must not go negative. If `initialize` runs while an activity is already resumed, that activity's pause arrives with the count at 0. I decrement only when the count is above 0. The pause still closes the launch segment, because the count is then 0 and `resumedAt` is set. That is the correct result: the one visible activity left. A count that drifted to -1 would leave the app looking backgrounded after the next resume brought it to 0, which would be worse.

The delayed write now runs only when a segment really closes. With the current code every pause posts message 1. With the new code, a pause that leaves another activity resumed posts nothing, and there is nothing new to save anyway because the open segment is still counted live by `getSessionUptime`. When the last activity pauses, the one-second delayed write is posted as before. A following resume still calls `writerHandler.removeMessages(1)` and cancels it, so quick activity switches still skip the preferences write. I update the comment above `sendMessageDelayed` to say it is the last pause that schedules it.

The second weakness is threading. The lifecycle callbacks run on the main thread, while `handleMessage` on the "Appodeal App Session writer" thread calls `saveSessionUptime`, which reads both `long` fields through `getSessionUptime`. The fields are plain, non-volatile longs. Reads of a 64-bit long are not guaranteed atomic, and the writer can see `resumedAt` cleared without the matching `accumulatedUptime` increase, losing a whole segment from the saved value. I add a private `uptimeLock` object and hold it in both callbacks, in `getSessionUptime`, and around the `resumedAt` assignment in `initialize`. I deliberately post and remove handler messages outside the lock; the handler does its own synchronization, and this keeps the lock held for only a few field operations.

`initialize` has its own race. The `initialized` flag is checked and set without synchronization, so two threads calling it together could both pass the check. Both would then add one to `session_id_active`, and both would fold the previous session into `app_uptime_active` twice and register the callbacks twice. Marking `initialize` as `synchronized` closes that hole cheaply. The lock order is always the instance monitor, then `uptimeLock`, and the callbacks take only `uptimeLock`, so no deadlock is possible.

Nothing visible to callers changes in shape. `getSessionUptime`, `getAppUptime`, `getActiveSessionId`, `saveSessionUptime`, `lifecycleCallbacks` and the public fields keep their names and types. The new `resumedActivities` field is public like its neighbours. The stored keys and their meaning stay the same; only the values become correct in the multi-resume and unmatched-pause cases. `onActivityDestroyed` still saves immediately on the calling thread. It now takes the lock through `getSessionUptime`, which is correct and cheap. `initialize` still opens the launch segment unconditionally, so the comment about counting the launch itself stays true.

Under the new lines, the example above runs like this. The launch segment opens at 500. A's resume makes the count 1 and keeps 500. B's resume makes it 2. A's pause at 3000 brings it to 1 and closes nothing. B's pause at 4000 brings it to 0 and closes the segment: `accumulatedUptime` is 3500 and one delayed write is posted. For the unmatched case, with `initialize` at 500 and an already resumed activity pausing at 900, the count stays 0, the segment closes with 400, and a second stray pause at 950 adds nothing. The current code would add 950 there.

Tests should pin several cases. Overlapping resumes, with A resume, B resume, A pause and B pause, yield only the span from first open to last close. A pause with no counted resume neither drives the counter negative nor adds time. A second consecutive pause adds zero. Message 1 is posted only on the pause that takes the count to zero, and a resume within a second removes it. Calling `initialize` twice increments `session_id_active` once. A single activity's plain pause/resume cycle must still produce the same totals as before, so the common path is unchanged.

I also rewrite the class header so it describes the counting behaviour and the lock. It currently says the write happens "one second after a pause", which stops being true for pauses that leave another activity resumed.

@@ -2,9 +2,12 @@
  * Measures foreground time for the current app session and across launches, and persists it in
  * AdPreferences. initialize runs once: it advances the stored session counter, folds the previous
  * session's uptime into the app-wide total, resets the session value and registers activity
- * lifecycle callbacks. Pause and resume build up foreground milliseconds from the monotonic clock.
- * A background HandlerThread writes the current session uptime one second after a pause, unless a
- * resume cancels the write first. Activity destruction saves it at once.
+ * lifecycle callbacks. Pause and resume build up foreground milliseconds from the monotonic clock;
+ * the tracker counts resumed activities, so the app stays in the foreground until the last resumed
+ * activity pauses, even when several activities are resumed at once. A background HandlerThread
+ * writes the current session uptime one second after that last pause, unless a resume cancels the
+ * write first. Activity destruction saves it at once. The uptime state is guarded by a lock because
+ * the writer thread and callers of the getters read it while the lifecycle callbacks update it.
  */
 package app.ads.internal;
 
@@ -34,7 +37,18 @@
     public AdPreferences storage;
     public long accumulatedUptime = 0;
     public long resumedAt = 0;
+    /**
+     * Number of activities that are currently resumed. The foreground segment stays open while at
+     * least one activity is resumed, so overlapping activities (multi-resume, multi-window) neither
+     * close it early nor close it twice.
+     */
+    public int resumedActivities = 0;
     public boolean initialized = false;
+    /**
+     * Guards accumulatedUptime, resumedAt and resumedActivities, which are written by the lifecycle
+     * callbacks and read by the writer thread and by callers of the uptime getters.
+     */
+    private final Object uptimeLock = new Object();
 
     public static SessionTracker getInstance() {
         if (instance == null) {
@@ -63,7 +77,7 @@
         };
     }
 
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         if (initialized) {
             return;
         }
@@ -94,7 +108,9 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // This counts the launch itself as foreground time, starting the first segment even before
         // any onActivityResumed.
-        resumedAt = SystemClock.elapsedRealtime();
+        synchronized (uptimeLock) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
         initialized = true;
     }
 
@@ -112,13 +128,39 @@
      */
     @Deprecated
     public long getSessionUptime() {
-        long totalUptime = accumulatedUptime;
-        // resumedAt is 0 while backgrounded. Example: accumulatedUptime 3000, resumedAt 10000 and
-        // now 12500 give 5500.
-        if (/*appInForeground = */resumedAt > 0) {
-            totalUptime += SystemClock.elapsedRealtime() - resumedAt;
-        }
-        return totalUptime;
+        synchronized (uptimeLock) {
+            long totalUptime = accumulatedUptime;
+            // resumedAt is 0 while backgrounded. Example: accumulatedUptime 3000, resumedAt 10000 and
+            // now 12500 give 5500.
+            if (/*appInForeground = */resumedAt > 0) {
+                totalUptime += SystemClock.elapsedRealtime() - resumedAt;
+            }
+            return totalUptime;
+        }
+    }
+
+    /**
+     * Starts a foreground segment at now unless one is already open, in which case the original
+     * start time is kept. Must be called with uptimeLock held.
+     */
+    private void openSegment(long now) {
+        if (resumedAt == 0) {
+            resumedAt = now;
+        }
+    }
+
+    /**
+     * Closes the open foreground segment at now and folds it into accumulatedUptime. Returns false
+     * and adds nothing when no segment is open, so an unmatched pause cannot add the time since
+     * boot. Must be called with uptimeLock held.
+     */
+    private boolean closeSegment(long now) {
+        if (resumedAt == 0) {
+            return false;
+        }
+        accumulatedUptime += now - resumedAt; // total segment uptime
+        resumedAt = 0;
+        return true;
     }
 
     /**
@@ -154,20 +196,32 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            long segmentUptime = SystemClock.elapsedRealtime() - resumedAt; // total segment (for this activity) uptime
-            accumulatedUptime += segmentUptime;
-            resumedAt = 0;
-            // The write is delayed by one second so that a quick switch between activities, pause
-            // followed by resume, cancels it in onActivityResumed and avoids a preferences write.
-            writerHandler.sendMessageDelayed(Message.obtain(writerHandler, 1), ONE_SECOND_MILLIS); // save data delayed
+            boolean segmentClosed;
+            synchronized (uptimeLock) {
+                // A pause without a counted resume (for example an activity that was already resumed
+                // when initialize registered these callbacks) must not drive the counter below zero.
+                if (resumedActivities > 0) {
+                    resumedActivities--;
+                }
+                // The segment only ends when no activity is left resumed; another resumed activity
+                // keeps the app in the foreground.
+                segmentClosed = resumedActivities == 0 && closeSegment(SystemClock.elapsedRealtime());
+            }
+            if (segmentClosed) {
+                // The write after the last pause is delayed by one second so that a quick switch
+                // between activities, pause followed by resume, cancels it in onActivityResumed and
+                // avoids a preferences write.
+                writerHandler.sendMessageDelayed(Message.obtain(writerHandler, 1), ONE_SECOND_MILLIS); // save data delayed
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Because the guard checks for 0, a resume while a segment is already open keeps its
-            // original start time.
-            if (resumedAt == 0) {
-                resumedAt = SystemClock.elapsedRealtime();
+            synchronized (uptimeLock) {
+                resumedActivities++;
+                // A resume while a segment is already open, from initialize or from another activity
+                // that is still resumed, keeps its original start time.
+                openSegment(SystemClock.elapsedRealtime());
             }
             writerHandler.removeMessages(1);
         }
